When loading fails on the mobile balance and cards screen, the failure is swallowed. The pull-to-refresh spinner and the progress view are left as they were, nothing tells the user, and cards that failed to arrive are not requested again by pulling or by returning to the screen.

A failed load should end both loading indicators. The user should see the existing default dialog, at most once per load from this handling, if the balance or cards have never arrived or if they started the load themselves. Failed automatic refreshes of a complete screen should stay quiet. Pulling or returning should request missing cards again after a failure.

The centre of the problem is `handleError`, which is an override with an empty body. Whatever throwable the base class passes to it disappears. The only failure-related behaviour is in `showDefaultDialog`, which sets `swipeRefresh.isRefreshing` to false after calling super. If a failure reaches `handleError` and nothing else shows the dialog, this fragment leaves the spinner alone and tells the user nothing.

The progress view has the same weakness. `showCards` hides `progressView` when a list of cards arrives, but neither error path touches it. A cards request that fails therefore leaves the indicator on screen with nothing to wait for.

Recovery is missing too. Both `onStart` and the pull gesture call only `presenter?.refreshBalance()`. Judging by its name, that call does not fetch cards, so a user whose first cards load failed can pull as often as they like without asking for them again. The one call here that probably fetches everything is `presenter?.loadInitialData()`, and it is wired only to `addWalletListener`.

The smallest remedy would be to call `showDefaultDialog` from `handleError` unconditionally. I don't want that, because `onStart` refreshes on every return to the screen. Someone on a poor connection, with balance and cards already displayed, would get a dialog each time they came back. The opposite remedy, ending the indicators silently, leaves a first-time user with an empty screen and no explanation. The right response depends on what has already arrived and on who asked for the load, so the fragment has to remember both.

I keep that memory in a small private class, `LoadTracker`, and not in loose flags spread over the fragment. It records whether a balance and a cards list have been received, whether the latest load was requested by the user, whether it failed, and whether its failure has been reported. `shouldReportFailure` returns true only if the failure is unreported and either the user asked for the load or one of the two sections has never arrived. The class touches no views, so the rule can be read in one place.

The tracker belongs to the fragment and is not recreated with the view. A failure can arrive while the view is destroyed, and a new view would then probably start with its progress indicator showing and no request on the way. Keeping `loadFailed` across views lets the next `onStart` notice this and ask again. The received flags can safely survive as well, because LiveData delivers its last value to each new observer.

Take a fresh screen where the balance request and the cards request both fail. Today `handleError` runs twice, does nothing both times, and the progress view stays. With the tracker, the first failure sets `loadFailed` to true; `failureReported` and `balanceReceived` are both false, so the dialog is shown and `finishLoading` hides the progress view and stops the spinner. The second failure finds `failureReported` true, so it only runs `finishLoading`.

If the user then pulls, `startLoading(byUser = true)` calls `onLoadStarted`, which returns true because `loadFailed` is true and `cardsReceived` is false. The fragment calls `loadInitialData` and then `refreshBalance`, where today it would only call the latter. For the contrasting case, take a screen with balance and cards present whose automatic refresh in `onStart` fails: `requestedByUser` is false and both received flags are true, so `shouldReportFailure` returns false and the user sees no dialog. The same failure after a pull does show it.

The reload of missing cards depends on an earlier failure and not just on their absence. During the first `onStart` the observers have not yet received anything, so a plain check of `cardsReceived` would add a `loadInitialData` call to every normal opening of the screen. Requiring `loadFailed` keeps that path at the single `refreshBalance` call it makes now. In the retry case `loadInitialData` may fetch the balance as well, which would cost one redundant request; I accept that, because skipping `refreshBalance` would rest on an assumption about the presenter. That `loadInitialData` does deliver cards still has to be checked there.

The dialog needs care about timing. `handleError` does nothing today, so it cannot fail when there is no view, but the new body reads `binding`, which is a `lateinit` property. `finishLoading` therefore returns early when `view` is null. I also show the dialog from `handleError` only when `isStateSaved` is false, because some kinds of dialog cannot be shown after the state is saved and a user who has left the screen would not see it anyway. The failure is still recorded in both situations, so the next `onStart` asks for the missing cards.

`showDefaultDialog` can probably also be invoked by the base class directly. I let it mark the round as failed and reported, and then call `finishLoading`. If that dialog comes first, a later `handleError` for the same round does not open a second one. In the other order I don't suppress the base class's own call, since it may concern something else. Whether the base class ever does both for a single failure is worth checking.

Tapping to add a wallet is also a load that the user asks for, so it opens a new round with `byUser = true` before the same `loadInitialData` call. The mark is cleared once a balance arrives, because the request has then been answered, and a later unrelated failure should not be reported as if it belonged to the pull. If the cards are still missing at that point, their failure is reported anyway through the other half of the condition. Failures after other taps, such as opening a service, stay quiet on a complete screen, as they are today.

When the retry comes from `onStart`, the progress view is shown again, because a failure has hidden it and there is no other sign of activity. A pull already has the swipe spinner, so I don't show a second indicator for it. Nothing changes for whoever creates the fragment: `BalanceActivity` still constructs it without arguments, and the injection setter stays as it is. The header comment has to mention the retry and the end of the indicators, since it describes when the screen refreshes.

Tests should use a fake presenter whose calls can be counted. One should fail the first load twice and expect a single dialog, a hidden progress view and a stopped spinner, followed by one `loadInitialData` call on the next pull. Another should deliver balance and cards, then fail an `onStart` refresh and expect no dialog, and then fail a pull and expect one. A third should deliver the failure after the view is destroyed and expect no crash, and a cards request when the screen starts again. The ordinary first opening should also be pinned to one `refreshBalance` call from the fragment and no `loadInitialData`.

@@ -3,8 +3,9 @@
  * that is injected through a setter. Every presenter call is skipped while the presenter is null.
  * The binding is created in onCreateView. LiveData observers and the bottom inset listener are
  * attached in onViewCreated, and the inset listener is removed in onDestroyView. The balance
- * refreshes on every onStart and on pull-to-refresh. UI events go either to the presenter or
- * straight to screen launches.
+ * refreshes on every onStart and on pull-to-refresh, and after a failed load both also request
+ * cards that never arrived. A failed load ends the loading indicators. UI events go either to the
+ * presenter or straight to screen launches.
  */
 package app.balance
 
@@ -56,6 +57,9 @@
 
     private lateinit var binding: MainFragmentBinding
 
+    // Kept for the whole fragment, so a failure that arrives between two views is not forgotten.
+    private val loadTracker = LoadTracker()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter.
         binding = MainFragmentBinding.inflate(layoutInflater, container, false)
@@ -72,7 +76,7 @@
     override fun onStart() {
         super.onStart()
         // Refreshes each time the fragment becomes visible again, not only on first creation.
-        presenter?.refreshBalance()
+        startLoading(byUser = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,15 +91,24 @@
         presenter?.authState?.observe(viewLifecycleOwner, RefreshBinder(binding))
     }
 
+    /**
+     * Ends the loading indicators on every failure. The dialog appears only if the screen is still
+     * incomplete or the user asked for the load, so failed automatic refreshes stay quiet.
+     */
     override fun handleError(th: Throwable) {
-
+        loadTracker.onLoadFailed()
+        if (view != null && !isStateSaved && loadTracker.shouldReportFailure()) {
+            showDefaultDialog()
+        } else {
+            finishLoading()
+        }
     }
 
     override fun showDefaultDialog() {
         super.showDefaultDialog()
-        // Stops the pull-to-refresh spinner whenever the default dialog appears, so it does not
-        // keep spinning.
-        binding.swipeRefresh.isRefreshing = false
+        loadTracker.onDialogShown()
+        // Nothing keeps spinning behind the dialog.
+        finishLoading()
     }
 
     /*** Ui Event handlers ***/
@@ -103,7 +116,7 @@
     private fun setupListeners() {
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         binding.swipeRefresh.setOnRefreshListener {
-            presenter?.refreshBalance()
+            startLoading(byUser = true)
         }
         binding.servicesView.onItemClick = {
             presenter?.onServiceClicked(it)
@@ -115,6 +128,7 @@
             presenter?.onBalanceClicked()
         }
         binding.mobileView.addWalletListener = {
+            loadTracker.onLoadStarted(byUser = true)
             presenter?.loadInitialData()
         }
         binding.mobileView.infoListener = {
@@ -130,14 +144,42 @@
         }
     }
 
+    /*** Loading ***/
+
+    /**
+     * Refreshes the balance, and requests the initial data again if an earlier failure left the
+     * screen without cards.
+     */
+    private fun startLoading(byUser: Boolean) {
+        if (loadTracker.onLoadStarted(byUser)) {
+            // A pull already shows its own spinner.
+            if (!byUser) {
+                setVisible(binding.progressView, true)
+            }
+            presenter?.loadInitialData()
+        }
+        presenter?.refreshBalance()
+    }
+
+    private fun finishLoading() {
+        // A failure may arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        setVisible(binding.progressView, false)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     /*** Render ***/
 
     private fun showMobileBalance(balance: BalanceViewData) {
+        loadTracker.onBalanceReceived()
         setVisible(binding.mobileView, true)
         binding.mobileView.setBalance(balance)
     }
 
     private fun showCards(cards: List<CardViewData>) {
+        loadTracker.onCardsReceived()
         setVisible(binding.progressView, false)
         // The progress view hides on every update, but the cards view becomes visible only if the
         // boolean resource is true.
@@ -156,4 +198,51 @@
             launchScreen(ScreenLaunch(Screen.AddCardScreen))
         }
     }
+
+    /*** Load state ***/
+
+    /**
+     * Remembers which sections have arrived and how the latest load went.
+     */
+    private class LoadTracker {
+        private var balanceReceived = false
+        private var cardsReceived = false
+        private var requestedByUser = false
+        private var loadFailed = false
+        private var failureReported = false
+
+        /**
+         * Returns true if an earlier load failed and the cards have never arrived.
+         */
+        fun onLoadStarted(byUser: Boolean): Boolean {
+            val cardsMissing = loadFailed && !cardsReceived
+            requestedByUser = byUser
+            loadFailed = false
+            failureReported = false
+            return cardsMissing
+        }
+
+        fun onBalanceReceived() {
+            balanceReceived = true
+            // The user's request is answered, so later failures do not belong to it.
+            requestedByUser = false
+        }
+
+        fun onCardsReceived() {
+            cardsReceived = true
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+        }
+
+        fun onDialogShown() {
+            loadFailed = true
+            failureReported = true
+        }
+
+        fun shouldReportFailure(): Boolean {
+            return !failureReported && (requestedByUser || !balanceReceived || !cardsReceived)
+        }
+    }
 }
